The crop output limit in the bridge activity is fixed. When images are stored locally (where is 0), every crop is capped at 360 on both sides, and a caller cannot ask for a smaller or larger limit. For the other storage location there is no cap at all, so a caller cannot keep a large crop request from producing an oversized image. Callers should be able to pass their own output size limit with the launching intent, and it should apply to either storage location. Callers that pass nothing must keep today's sizes exactly.

Today getGalleryIntent decides the crop output size inside its needCrop branch. When where is 0, it checks whether aspectX or aspectY is above 360 and, if so, sets both to 360 before they are written as outputX and outputY. When where is anything else, that branch only generates a fresh timestamped photoPath and adds EXTRA_OUTPUT and return-data, so the requested size passes through uncapped. The number 360 appears four times as a literal. Nothing read in onCreate affects it.

The limit is therefore tied to the storage location instead of to what the caller wants. A caller that shows thumbnails may want a smaller cap. A caller writing to the document provider's "paper_setting" folder cannot cap anything, even though that is where a large crop request is most likely to produce an oversized file. Since every other crop parameter (x, y, crop) already arrives as an intent extra, the cap belongs there too.

I plan to read one more int extra, "maxOutput", in onCreate next to where, with -1 as the default. A positive value is the caller's cap and applies whatever where is. Zero or less means no limit was given, and the old rule applies: 360 for where 0 and no cap otherwise. That makes callers that pass nothing behave exactly as now. FenrovelActivity creates the intent for this activity and does not set the new extra today, so every current launch keeps its current sizes.

The 360 literal becomes a named constant, DEFAULT_MAX_OUTPUT. A small private helper returns the limit in effect, or -1 when no cap applies. getGalleryIntent then stops branching on where for the cap. It asks the helper once and applies the same comparison it uses now: if either side is above the limit, both sides become the limit. The where != 0 branch keeps only its file-generation, EXTRA_OUTPUT and return-data work. Moving the cap ahead of that branch changes nothing, because generatePhotoFileName does not touch aspectX or aspectY.

I considered scaling the sides proportionally instead of forcing a square. That would be a separate behaviour change for the where 0 default, and the existing comment documents the square result and the mismatch with the aspect extras. Keeping the same rule means the new option only moves the threshold, not the shape. I also considered making the cap a parameter of getGalleryIntent, since it is public. Its signature probably has callers elsewhere, though, and the other crop settings already travel as fields set in onCreate, so a field fits the class better.

Worked values for where 0 with no extra: a 400x300 request gives limit 360. 400 is above 360, so outputX/outputY become 360x360, as today. With where 0 and maxOutput 200, a 300x250 request now gives 200x200, where today it gives 300x250 because neither side passes 360. With where 1 and no extra, an 800x600 request stays 800x600 both now and after, because the helper returns -1. With where 1 and maxOutput 500, the same request now gives 500x500. In every case the aspectX and aspectY extras still hold the original request, because they are put before the cap, exactly as before.

For edge cases, a maxOutput of 0 or a negative number is treated as not set. That avoids producing a 0x0 crop from a careless caller. A limit equal to a side does not trigger the cap, because the comparison stays strictly greater-than. Recreation needs no extra saved state: maxOutput is read from the launching intent before the savedInstanceState check in onCreate, just like where and the crop coordinates. The crop pass that follows a camera shot (type 1 turned into 2) goes back through doActions into getGalleryIntent, so it sees the same limit.

The inline comment in getGalleryIntent describes the 360 cap as specific to where == 0. I will reword it to describe the limit in general, with the default case as the example. The "Otherwise" comment in the remaining branch no longer follows an if, so it has to say which where values it covers. The class header comment mentions how where shapes storage and the returned path. It should also mention that the caller can cap the crop output size.

A test should pin down four cases. With no extra, where 0 caps 400x300 to 360x360 and where 1 leaves 800x600 alone. With a positive maxOutput, the cap applies to both where values. With maxOutput 0 or -1, the result is the same as passing nothing. Checking the intent returned by getGalleryIntent for outputX and outputY, with needCrop true, covers all of this without launching a crop app.

The non-crop path is untouched. When needCrop is false, the return-data handling for where 1 stays as it is and no size extras are added, so the new limit has no effect there. That is intended, since a plain picker result has no requested output size to cap.

@@ -4,7 +4,8 @@
  * (types 2 and 4, request 3021). onActivityResult then either chains a crop step or forwards the
  * result to the running FenrovelActivity instance. Camera and crop output go to a timestamped file
  * whose path is kept in photoPath and survives recreation through onSaveInstanceState. The value
- * of where picks the storage folder and whether a full path or only a file name goes back.
+ * of where picks the storage folder and whether a full path or only a file name goes back. The
+ * optional "maxOutput" extra caps the crop output size for either storage folder.
  */
 package com.selrorix;
 
@@ -33,6 +34,10 @@
 public class BridgeActivity extends Activity {
     private static final ILogger logger = LoggerFactory.getLogger(BridgeActivity.class);
     /**
+     * Largest outputX/outputY a crop may ask for when where is 0 and the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_OUTPUT = 360;
+    /**
      * Request kind from the "type" extra: 1 and 3 use the camera, 2 and 4 the gallery, and 1 and 4
      * may be followed by a crop step.
      */
@@ -50,7 +55,25 @@
      * "paper_setting" path and also changes crop output and the returned imagePath.
      */
     private int where;
+    /**
+     * Limit from the "maxOutput" extra. A positive value caps the crop output size for any where;
+     * zero or less leaves the default, which is DEFAULT_MAX_OUTPUT for where 0 and no cap otherwise.
+     */
+    private int maxOutput;
     private String photoPath;
+
+    /**
+     * Returns the crop output limit in effect, or -1 when the output size is left as requested.
+     */
+    private int getOutputLimit() {
+        if (maxOutput > 0) {
+            return maxOutput;
+        }
+        if (where == 0) {
+            return DEFAULT_MAX_OUTPUT;
+        }
+        return -1;
+    }
 
     /**
      * Sets photoPath to a file named yyyyMMddHHmmss.jpg from the current time, so two calls in the
@@ -124,17 +147,18 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
-            if (where == 0) {
-                // For where == 0 the output size is capped at 360 on both sides. For example,
-                // 400x300 becomes outputX/outputY 360x360, while the aspectX/aspectY extras
-                // already hold 400 and 300 because they were put before the cap.
-                if (aspectX > 360 || aspectY > 360) {
-                    aspectX = 360;
-                    aspectY = 360;
-                }
-            } else {
-                // Otherwise the cropped image is written to a fresh timestamped file, replacing
-                // photoPath.
+            // When a limit is in effect the output size is capped at it on both sides. With the
+            // default limit of 360 for where == 0, 400x300 becomes outputX/outputY 360x360, while
+            // the aspectX/aspectY extras already hold 400 and 300 because they were put before
+            // the cap.
+            int limit = getOutputLimit();
+            if (limit > 0 && (aspectX > limit || aspectY > limit)) {
+                aspectX = limit;
+                aspectY = limit;
+            }
+            if (where != 0) {
+                // For where other than 0 the cropped image is written to a fresh timestamped
+                // file, replacing photoPath.
                 generatePhotoFileName();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
                 intent.putExtra("return-data", true);
@@ -228,6 +252,8 @@
         requestCode = mIntent.getIntExtra("requestCode", -1);
         cropImagePath = mIntent.getStringExtra("cropImagePath");
         where = mIntent.getIntExtra("where", -1);
+        // Zero or less (including a missing extra) keeps the default crop output limit.
+        maxOutput = mIntent.getIntExtra("maxOutput", -1);
         // After recreation the in-progress state is restored and doActions is skipped, so the
         // camera or picker is not launched twice. The pending result still arrives in
         // onActivityResult.
